The start command always walks the app the same way. It begins at the first-start activity, stops after twelve screens and clicks the positive button of every dialog. That makes it hard to check a screen that lies deeper in the flow, or to start straight at a later activity. It also cannot show what happens when a user declines a dialog or leaves it open. When the walk hits the step limit it ends silently, as if the app had simply settled.

Users should be able to choose the start activity, the step limit and the dialog answer when running the command, without editing the test. A bad value should fail clearly before anything runs. Reaching the limit should be reported.

Today `start()` builds its first intent from a fixed class name, the first-start activity in the app's package. It runs its loop while `steps < 12` and there is either an intent to follow or an activity left on the stack. Inside the loop it answers any showing `AlertDialog` by calling `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. All three choices are hard-coded. A maintainer who wants a screenshot of a screen after the twelfth step has to change the number in the source. The same is true for starting at another activity, or for seeing the negative branch of a dialog.

There is a second, quieter weakness. The loop can end because it runs out of steps while `next` is still set or the stack still holds activities. Nothing tells the user that happened. The last printed screen then looks like the natural end of the app's flow, even though the walk was simply cut off.

The command runs as a Robolectric test, so the natural way to pass options is system properties given to the test run. The tool already has no command-line parsing of its own. Properties need no new dependency, and they leave the default run exactly as it is. I am using three: `start.activity`, `start.steps` and `start.dialog`. Their defaults are `FirstStartActivity`, `12` and `positive`, which reproduce today's behaviour.

For the activity name I accept three forms. A simple name, a name starting with a dot (as in a manifest), or a fully qualified name. The first two are resolved against the package that this test class lives in, and I read that package from `StartApp.class.getPackage().getName()` rather than writing it out again. The default `FirstStartActivity` then resolves to the same class name the intent uses today. Any name that already contains a dot elsewhere is taken as it stands.

Validation should happen before anything is touched. The current method first deletes everything under target/screens, then warms up graphics and starts the stub server. If a mistyped property only failed inside the loop at `Class.forName`, the previous screenshots would already be gone and the server would have been started for nothing. So I read and check all three properties at the very top of `start()`. For the activity I call `Class.forName(name).asSubclass(Activity.class)` once. That is the same lookup the loop does, so a name that passes here will also work there. A `ClassNotFoundException` or `ClassCastException` becomes an `IllegalArgumentException` that names the property and the given value.

The step limit is parsed with `Integer.parseInt`. A non-number is rethrown as an `IllegalArgumentException` that mentions `start.steps`. A value below 1 is rejected too, since a walk of zero steps would only start the server and save nothing. The dialog answer maps `positive` to `AlertDialog.BUTTON_POSITIVE` and `negative` to `BUTTON_NEGATIVE`. It maps `none` to 0, which is neither of the button constants; both of those are negative numbers. Anything else fails with a message listing the three choices. The chosen configuration is printed in one `==` line before the run, in the same style as the screen lines, so the log shows how a set of screenshots came about.

The click itself moves into a small `answer` method that takes the dialog and the button constant. For 0 it does not ask for a button at all. For a real constant it asks `getButton`, and if the dialog has no such button it prints that the dialog is left open instead of clicking. That matters mostly for `negative`, because many dialogs have only a positive button. Without the check, choosing `negative` would end in a `NullPointerException` rather than a screenshot.

As a side effect, a dialog without a positive button under the default no longer throws. It is reported and left open instead. I consider that part of the same feature and not a change anyone relies on.

Leaving a dialog open has a useful consequence in the existing loop, which I keep unchanged. The newbie-guide tap sits in the `else if` after the dialog check, so it is skipped while a dialog shows. Nothing new is started, and the activity is not finishing. The loop therefore reaches the `next == null` branch, shows the activity once more and breaks. With `show` already preferring a showing dialog, that last screenshot is the dialog itself, named with the `-dialog` suffix. So `start.dialog=none` gives exactly the screen a user would be stuck on.

For the limit report I move the `steps` counter out of the `for` header so it is still in scope after the loop, and I compare against `maxSteps` instead of 12. After the loop, if `steps == maxSteps` and there is still an intent or an activity left, one line says the walk stopped after that many steps and points at `start.steps`. This condition is exact. When the loop leaves through `break`, `steps` has not been incremented for that round, so it is below `maxSteps` and nothing is reported, which is right because the app settled. When the last round pops the final activity and `next` is null, the stack is empty and again nothing is reported.

Two examples. With no properties set, the intent names the first-start activity, the limit is 12 and dialogs get the positive click. That is the same walk as today, plus the configuration line and, if the twelfth step still started something, the new stop line. With `-Dstart.activity=.FirstNewbieGuideActivity -Dstart.steps=3 -Dstart.dialog=none`, the walk begins at the newbie guide in the test's package. It taps its button if no dialog shows and follows at most three activities. If a dialog appears, the walk stops with that dialog saved as the last screen. `-Dstart.steps=abc` fails before old screens are deleted, with a message naming `start.steps`.

The class Javadoc describes the walk as launching "the launcher activity" and always answering with the positive button, and both statements would become false. I reword them and add a paragraph listing the properties with their defaults. A test of this tool is essentially running it. The cases worth pinning down are that the default run still produces the same screens, that an unknown activity or a bad step count fails before target/screens is emptied, and that `none` ends on a `-dialog` screenshot.

@@ -32,18 +32,33 @@
 
 /**
  * The start command (README): runs the app in Robolectric as Android would. It starts the stub
- * server, launches the launcher activity, follows each activity that is started to the next (and
+ * server, launches the start activity, follows each activity that is started to the next (and
  * back to the one below when an activity finishes), lets the main looper run, prints the texts on
  * screen and saves a PNG of each screen under target/screens. Like a user going through the
- * first start, it answers a dialog with its positive button and taps the newbie guide's button.
+ * first start, it answers a dialog (with its positive button by default) and taps the newbie
+ * guide's button.
+ * <p>
+ * System properties change the walk: start.activity names the activity to start with (a simple
+ * name or one starting with a dot is taken from this app's package; FirstStartActivity by
+ * default), start.steps the most activities to go through (12 by default) and start.dialog the
+ * button a dialog is answered with: positive (the default), negative, or none to leave it open.
+ * Wrong values fail before old screens are deleted or the stub server is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Package of the app's activities; short start activity names are looked up in it. */
+	private static final String PACKAGE = StartApp.class.getPackage().getName();
+
 	private int screens;
 
 	@Test
 	public void start() throws Exception {
+		String first = activityName(System.getProperty("start.activity", "FirstStartActivity"));
+		int maxSteps = parseSteps(System.getProperty("start.steps", "12"));
+		String answer = System.getProperty("start.dialog", "positive").trim();
+		int button = dialogButton(answer);
+		System.out.println("== start at " + first + ", at most " + maxSteps + " steps, dialogs: " + answer);
 		File[] old = new File("target/screens").listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
@@ -53,8 +68,9 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Deque<Activity> stack = new ArrayDeque<Activity>();
-			Intent next = new Intent().setClassName(app, "com.sohu.ltevideo.FirstStartActivity");
-			for (int steps = 0; steps < 12 && (next != null || !stack.isEmpty()); steps++) {
+			Intent next = new Intent().setClassName(app, first);
+			int steps = 0;
+			for (; steps < maxSteps && (next != null || !stack.isEmpty()); steps++) {
 				if (next != null) {
 					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class);
@@ -65,7 +81,7 @@
 				show(activity);
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				if (dialog instanceof AlertDialog && dialog.isShowing()) {
-					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					answer((AlertDialog) dialog, button);
 				} else if (activity instanceof FirstNewbieGuideActivity) {
 					activity.findViewById(R.id.firstguide_next).performClick();
 				}
@@ -81,9 +97,56 @@
 					break;
 				}
 			}
+			if (steps == maxSteps && (next != null || !stack.isEmpty())) {
+				System.out.println("== stopped after " + maxSteps + " steps; set start.steps to go further");
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The class name of the start activity; simple names and names starting with a dot are in PACKAGE. */
+	private static String activityName(String value) {
+		String name = value.trim();
+		if (name.startsWith(".")) {
+			name = PACKAGE + name;
+		} else if (name.indexOf('.') < 0) {
+			name = PACKAGE + "." + name;
+		}
+		try {
+			Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalArgumentException("start.activity is no activity of the app: " + value, e);
+		}
+		return name;
+	}
+
+	/** The most activities to go through, at least 1. */
+	private static int parseSteps(String value) {
+		int steps;
+		try {
+			steps = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.steps must be a number: " + value, e);
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("start.steps must be at least 1: " + steps);
+		}
+		return steps;
+	}
+
+	/** The AlertDialog button to answer dialogs with, or 0 to leave them open. */
+	private static int dialogButton(String value) {
+		if ("positive".equals(value)) {
+			return AlertDialog.BUTTON_POSITIVE;
+		}
+		if ("negative".equals(value)) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		}
+		if ("none".equals(value)) {
+			return 0;
+		}
+		throw new IllegalArgumentException("start.dialog must be positive, negative or none: " + value);
 	}
 
 	/** Lets the main looper and the app's background work run for a while. */
@@ -93,6 +156,19 @@
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the given button of the dialog (one of AlertDialog's BUTTON_ constants), or leaves the
+	 * dialog open when no button is asked for or the dialog has no such button.
+	 */
+	private void answer(AlertDialog dialog, int which) {
+		View button = which == 0 ? null : dialog.getButton(which);
+		if (button == null) {
+			System.out.println("== dialog left open");
+			return;
+		}
+		button.performClick();
 	}
 
 	private void show(Activity activity) throws Exception {
